stringify does not write JSON that callers can rely on. Maps come out in whatever order the internal JSONObject picks, so a sorted or insertion-ordered map loses its order. Sets and Java arrays are not turned into JSON arrays: at the top level an int[] prints as its identity string. A NaN or infinite number inside a map throws, prints a stack trace and silently drops that entry and every later one.

stringify should always produce valid JSON text. Maps should keep their own iteration order. Every Collection and array should become a JSON array. Non-finite numbers should become null. Top-level numbers and other plain objects should be written the same way as nested ones.

Today stringify hands its argument to toJson, which rebuilds the value as org.json objects, and then prints the result. A Map becomes a JSONObject filled by put, a List becomes a JSONArray, null becomes JSONObject.NULL, and anything else passes through untouched. The printing step quotes a top-level String and calls String.valueOf on everything else. So the JSON text is only as good as what JSONObject and JSONArray make of it, and at the top level it is not JSON at all for many inputs.

The first problem is order. JSONObject keeps its members in its own internal map, so the order a caller built with a LinkedHashMap or TreeMap is gone by the time toString runs. Take a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2. It comes out in whatever order the JSONObject's internal map yields, not necessarily b before a. For a codec class that also builds request signatures, output that looks different from run to run is awkward to compare and log.

The second problem is shape. toJson only recognises List, so a Set or any other Collection, and any Java array, falls through as a plain object. At the top level String.valueOf then prints it. For an int[] holding 1 and 2, that is "[I@" followed by a hash code. For a HashSet it is the bracketed toString with spaces, which is not JSON for strings. Nested inside a map, the result depends on what the org.json flavour on the classpath does with an unknown value, which is exactly what a JSON bridge should not leave to chance.

The third problem is failure. JSONObject.put rejects NaN and infinities. Because the whole loop in toJson sits in one try, a single bad number stops the loop. The stack trace goes to stderr, and the caller gets an object missing that entry and all entries after it, with no sign that anything went wrong. A LinkedHashMap of "x" to Double.NaN and then "y" to 1 gives "{}" today.

Finally, top-level scalars disagree with nested ones. A Double 1.0 on its own prints "1.0" through String.valueOf, while inside a map JSONObject's number formatting probably prints it as 1. An enum or Character at the top level comes out unquoted, which is not a JSON value. Inside a map the same object is probably written as a quoted string.

I could patch toJson piecemeal. I could build a JSONObject per entry, wrap Sets and arrays in JSONArray, and catch each put on its own. That still leaves the order problem, because the order is lost inside JSONObject itself. So I would rather write the JSON text directly into a StringBuilder and stop building intermediate org.json objects for output. The parse side stays on org.json, since reading is where its tokenizer earns its place. To keep exactly the escaping and number formatting the rest of the code already gets, the writer still borrows JSONObject.quote for strings and keys and JSONObject.numberToString for numbers. Strings, keys and finite numbers inside maps and lists should therefore print as before. Only their order, and the cases listed above, change.

The writer is one recursive method, writeJson, with a helper each for objects, arrays and numbers. null and JSONObject.NULL write "null". A String is quoted. A Map goes to the object writer. A Collection is turned into an Object[] with toArray, and that array and any Java array go to one array writer that walks the array with java.lang.reflect.Array. That helper boxes primitive elements, so int[], double[] and boolean[] all work without one branch per primitive type. Numbers go to the number writer. Booleans, and JSONObject or JSONArray values a caller may pass in, write their own toString as before. Anything else is written as its quoted toString, at every level.

Map keys need care. JSONObject.put overwrote by the key's string form, so a map holding both the Integer 1 and the String "1" produced a single member. Writing entries directly would emit a duplicate key. So the object writer first copies the entries into a LinkedHashMap keyed by String.valueOf of the key. A LinkedHashMap keeps the position of the first insertion and the value of the last, which matches what put did for the value and fixes the order at the first occurrence. A null key still becomes "null", as String.valueOf gave before.

For non-finite numbers, a Double or Float that is NaN or infinite is written as null, the way JavaScript's JSON.stringify treats them. That keeps the rest of the object intact. numberToString can still throw for other Number types that the org.json flavour considers invalid. In that case the writer also falls back to null instead of letting one value sink the whole call. The catch is on Exception because JSONException is a checked exception in some org.json flavours. That matches the try around put today.

With the writer in place, the LinkedHashMap example gives {"b":1,"a":2}. The NaN example gives {"x":null,"y":1} with nothing printed to stderr. The int[] example gives [1,2]. A top-level Double 1.0 gives the same compact form the number would get inside a map. A top-level String is still quoted and escaped as before, and null still gives "null".

Beyond the two methods, the imports change. java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap come in. java.util.List goes, since the Collection branch covers lists and nothing else in the class needs it. The header comment says stringify works through a recursive toJson, which will no longer be true, so it needs rewording. The class comment should say what stringify now promises about order and arrays. parse, fromJson and the other codecs do not change.

Self-referential maps still recurse without end, as they did through toJson. Adding cycle detection is a separate concern, so I leave it alone.

Tests should pin down several cases. Insertion order should survive for a LinkedHashMap and sorted order for a TreeMap. Set, List, Object[] and int[] should each become JSON arrays, at the top level and nested. NaN and infinities should become null without truncating the object. Keys 1 and "1" together should yield one member with the later value at the earlier position. Top-level strings should keep escaping of quotes and control characters. Round tripping a nested map of lists through stringify and then parse should give an equal structure.

@@ -1,7 +1,8 @@
 /*
  * String codecs built on java.net and MessageDigest, plus a JSON bridge over org.json. encodeSign
- * sorts the request fields and hashes them with md5. parse and stringify convert between JSON text
- * and plain Java maps and lists through the recursive fromJson and toJson.
+ * sorts the request fields and hashes them with md5. parse turns JSON text into plain Java maps and
+ * lists through the recursive fromJson, and stringify writes maps, collections, arrays and plain
+ * values straight to JSON text.
  */
 package com.pelberen.utils.managers;
 
@@ -12,19 +13,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * URL form encoding (UTF-8), md5, the request sign and JSON. parse gives HashMap, ArrayList and
- * plain values, or null for text that is not JSON.
+ * plain values, or null for text that is not JSON. stringify keeps each map's own iteration order
+ * and writes any Collection or Java array as a JSON array.
  */
 public class IkkEncode extends IkkCommon implements IIkkEncode {
 	private static final String UTF8 = "UTF-8";
@@ -145,32 +149,81 @@
 
 	@Override
 	public <T> String stringify(T object) {
-		Object json = toJson(object);
-		// A top-level string is quoted and escaped. Any other value prints via its toString, with
-		// null as "null".
-		return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
-	}
-
-	private Object toJson(Object value) {
-		if (value instanceof Map) {
-			JSONObject json = new JSONObject();
-			try {
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-					json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-				}
-			} catch (Exception e) {
-				// A failing put stops the loop, keeping only the entries put before it.
-				e.printStackTrace();
-			}
-			return json;
-		}
-		if (value instanceof List) {
-			JSONArray array = new JSONArray();
-			for (Object item : (List<?>) value) {
-				array.put(toJson(item));
-			}
-			return array;
-		}
-		return value == null ? JSONObject.NULL : value;
+		StringBuilder sb = new StringBuilder();
+		writeJson(sb, object);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one value as JSON text. Maps become objects in their own iteration order, and
+	 * Collections and Java arrays become arrays; org.json values are written as they print.
+	 */
+	private void writeJson(StringBuilder sb, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			sb.append("null");
+		} else if (value instanceof String) {
+			sb.append(JSONObject.quote((String) value));
+		} else if (value instanceof Map) {
+			writeObject(sb, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			writeArray(sb, ((Collection<?>) value).toArray());
+		} else if (value.getClass().isArray()) {
+			writeArray(sb, value);
+		} else if (value instanceof Number) {
+			writeNumber(sb, (Number) value);
+		} else if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+			sb.append(value.toString());
+		} else {
+			// Any other object, such as an enum or a Character, is written as its quoted text.
+			sb.append(JSONObject.quote(value.toString()));
+		}
+	}
+
+	private void writeObject(StringBuilder sb, Map<?, ?> map) {
+		// Keys are written by their string form. Two keys with the same string form keep the
+		// place of the first and the value of the last, as a JSONObject put would.
+		LinkedHashMap<String, Object> entries = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			entries.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			sb.append(JSONObject.quote(entry.getKey())).append(':');
+			writeJson(sb, entry.getValue());
+		}
+		sb.append('}');
+	}
+
+	private void writeArray(StringBuilder sb, Object array) {
+		sb.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			// Array.get boxes primitive elements, so an int[] writes its numbers.
+			writeJson(sb, Array.get(array, i));
+		}
+		sb.append(']');
+	}
+
+	private void writeNumber(StringBuilder sb, Number number) {
+		// NaN and the infinities have no JSON form and are written as null, as JavaScript does.
+		if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+				|| (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))) {
+			sb.append("null");
+			return;
+		}
+		try {
+			// The same formatting JSONObject gives its own numbers, at every level.
+			sb.append(JSONObject.numberToString(number));
+		} catch (Exception e) {
+			sb.append("null");
+		}
 	}
 }
